When an ad config check finds that the app ID or reward placement has changed, the old and new values are gathered and then thrown away, so callers only learn that something changed. Let whoever starts the check optionally receive those values. Existing callers must be unaffected.

When `changed` is true, the present code builds a `JSONObject` holding `oldAppId`, `newAppId`, `oldPid` and `newPid`, and nothing ever takes it. The object is not assigned, passed or returned, so it is lost as soon as the `if` block ends. All that leaves is `activity.onRewardConfigChecked(changed)`, a bare boolean. Code that wants to know whether the app ID or only the placement moved cannot find out from this task, although the answer has just been assembled.

I want an optional third constructor parameter, a function that takes the `JSONObject`, defaulting to null. Widening `onRewardConfigChecked` to carry the details would alter a method on the activity, which is beyond this class and would affect every user of that callback. `MainActivity` creates the task with two arguments for actions 0, 1 and 2, and with the default those Kotlin calls still compile and behave as they do now. I keep the four keys as they are, since they already describe the change well. The header comment says results reach the activity only through its callbacks and posts, which stops being the whole truth, so it needs a matching correction.

Take a current `appId` of "a1" with `rewardPid` "p1", and a fresh config with "a1" and "p2". Today the activity gets `true` and the details vanish. With a listener supplied, it first receives `oldAppId` "a1", `newAppId` "a1", `oldPid` "p1" and `newPid` "p2", and then the activity gets the same `true`. If both values match, the listener stays silent and the activity gets `false`, as today.

I call the listener before the activity callback so the details are already in hand when `true` arrives. The cost is that a listener that throws keeps that callback from running, so it should stay simple. It runs on whichever thread runs the task, which for action 0 is a background thread, so UI work has to be posted by the listener; the parameter comment should say so. A test should pin down the four values, the order of the two calls, silence when nothing changed, and that the two-argument form still reports `true` on a change.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs chosen by action. Action 0 refetches the reward ad config when
  * the cache has expired. Action 1 prepares a bundle off the main thread and posts either its load
  * or its error back through the main handler. Any other value reports a forced launch and rolls
- * back a pending bundle. Results reach the activity only through its callbacks and posts.
+ * back a pending bundle. Results reach the activity only through its callbacks and posts; the old
+ * and new ids of a changed ad config can also go to an optional listener.
  */
 package app.web
 
@@ -11,7 +12,11 @@
 
 class ConfigFetchTask(
     private val activity: MainActivity,
-    private val action: Int
+    private val action: Int,
+    // Used by action 0 only. Receives oldAppId, newAppId, oldPid and newPid when the fetched config
+    // differs from the current one. Called on the thread that runs this task, just before
+    // onRewardConfigChecked(true).
+    private val onAdIdsChanged: ((JSONObject) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -93,11 +98,13 @@
             freshConfig.rewardPid != current.rewardPid
 
         if (changed) {
-            JSONObject()
-                .put("oldAppId", current.appId)
-                .put("newAppId", freshConfig.appId)
-                .put("oldPid", current.rewardPid)
-                .put("newPid", freshConfig.rewardPid)
+            onAdIdsChanged?.invoke(
+                JSONObject()
+                    .put("oldAppId", current.appId)
+                    .put("newAppId", freshConfig.appId)
+                    .put("oldPid", current.rewardPid)
+                    .put("newPid", freshConfig.rewardPid)
+            )
         }
 
         activity.onRewardConfigChecked(changed)
